The oceanic item tests only ever build complete frames, plus a click where no frame stands at all. Nothing pins down what happens when a frame lacks a single block, so a frame check that forgot one edge could slip through. Please cover frames with a gap in either side, the top or the floor: they stay dark, still cost a use, and light once mended.

The loop in the oceanic item test sets two frames at once, one along x at z 0 and one along z at x 9, and both come out whole. For i = 1 it places blocks at (-1, 1, 0) and (9, 1, -1); for i = 7 the remainder test gives 2 and i is neither below 5 nor above 14, so that inner spot stays empty. The closing step of the test clicks at x 5, where there is no frame of any kind. Between a perfect frame and no frame lies the case a player meets most easily: a frame that is one block short.

That case matters because a frame search has to look at several edges separately. If it measured the width along the floor and forgot to check the top or one of the sides, a whole frame would still light and a click at bare ground would still do nothing. So I want one gap per edge: (-1, 2, 0) on the near side, (2, 3, 0) on the far side, (1, 4, 0) in the top and (1, 0, 0) in the floor. The click stays on (0, 0, 0), so the clicked block itself is always present. I leave the corners out, since whether they are required is a separate question that these cases should not settle by accident.

The new case needs a single frame, while the present loop is tied to two fixed positions. Copying its index arithmetic would leave the same condition in two places, so I move it into a small helper that takes the world and a function from step and height to a position. The existing test then calls it twice, with BlockPos(step, y, 0) and BlockPos(9, y, step). For i = 1 these still give (-1, 1, 0) and (9, 1, -1), so the same 28 positions are filled; only the order of placing differs, which should not matter to a world looked up by position.

Each gap gets its own world and its own stack, so no portal or wear carries over from one case to the next. A frame has 14 blocks, so 13 remain once the gap is made. The use should return SUCCESS, the count should still be 13 and the damage 1: the item wears even when nothing lights, in line with the closing click at x 5.

Then the gap is filled and the item used again. This half is what keeps the first honest: without it, a misplaced frame or a click on the wrong block would also leave 13 blocks and pass. After mending, all six inside positions should hold the portal block, and the damage should be 2. I allow editing on the player explicitly, because a refused use would prove nothing about frames. The gap goes into the messages of the two checks on the dark frame, so a failure there points at the edge concerned.

@@ -75,13 +75,9 @@
 		val world = World(World.field_234918_g_)
 		val player = PlayerEntity()
 		val stack = ItemStack(OceanicItem.item, 1)
-		for (i in 0 until 20)
-			// Keeps y 0 and 4 and the end columns, giving 14 blocks per frame around a two by
-			// three inside: one frame along x at z 0, the other along z at x 9.
-			if (i % 5 % 4 == 0 || i < 5 || i > 14) {
-				world.func_175656_a(BlockPos(i / 5 - 1, i % 5, 0), DimensionalBlockBlock.block.func_176223_P())
-				world.func_175656_a(BlockPos(9, i % 5, i / 5 - 1), DimensionalBlockBlock.block.func_176223_P())
-			}
+		// One frame along x at z 0, the other along z at x 9.
+		buildFrame(world) { step, y -> BlockPos(step, y, 0) }
+		buildFrame(world) { step, y -> BlockPos(9, y, step) }
 		val use = { x: Int -> (stack.item as OceanicItem).func_195939_a(ItemUseContext(world, player, Hand.MAIN_HAND, stack, BlockPos(x, 0, 0), Direction.UP)) }
 		player.allowEdit = false
 		assertEquals(ActionResultType.FAIL, use(0))
@@ -103,4 +99,34 @@
 		use(5)
 		assertEquals(0, stack.count)
 	}
+
+	// Gaps in the two sides, the top and the floor; the corners are left out.
+	@Test fun oceanicItemLeavesFramesWithAGapDarkUntilMended() {
+		for (gap in listOf(BlockPos(-1, 2, 0), BlockPos(2, 3, 0), BlockPos(1, 4, 0), BlockPos(1, 0, 0))) {
+			val world = World(World.field_234918_g_)
+			val player = PlayerEntity()
+			val stack = ItemStack(OceanicItem.item, 1)
+			val use = { (stack.item as OceanicItem).func_195939_a(ItemUseContext(world, player, Hand.MAIN_HAND, stack, BlockPos(0, 0, 0), Direction.UP)) }
+			player.allowEdit = true
+			buildFrame(world) { step, y -> BlockPos(step, y, 0) }
+			world.blocks.remove(gap)
+			assertEquals("$gap", ActionResultType.SUCCESS, use())
+			// Only the rest of the frame is there, so nothing was lit, yet the use wore the stack.
+			assertEquals("$gap", 13, world.blocks.size)
+			assertEquals(1, stack.damage)
+			world.func_175656_a(gap, DimensionalBlockBlock.block.func_176223_P())
+			use()
+			for (i in 0 until 6)
+				assertEquals(OceanicDimension.portal, world.func_180495_p(BlockPos(i % 2, i / 2 + 1, 0)).func_177230_c())
+			assertEquals(2, stack.damage)
+		}
+	}
+
+	// Keeps y 0 and 4 and the end columns, giving 14 blocks around a two by three inside. Steps
+	// along the frame run -1..2, and place turns a step and a y into a position.
+	private fun buildFrame(world: World, place: (Int, Int) -> BlockPos) {
+		for (i in 0 until 20)
+			if (i % 5 % 4 == 0 || i < 5 || i > 14)
+				world.func_175656_a(place(i / 5 - 1, i % 5), DimensionalBlockBlock.block.func_176223_P())
+	}
 }
